On Xiaomi devices the notification badge never shows a real count. Only zero or negative counts reach the Xiaomi setter, so any positive count is dropped. Negative counts are also passed straight to every vendor setter. Badges should show positive counts, and a negative count should act as zero.

Right now updateNotificationCount only calls setXiaomiBadge when `count <= 0` and the manufacturer is Xiaomi. The comment above that condition says the same thing. The effect is the opposite of what the method is for. Its javadoc says that on Xiaomi the badge is set through the notification itself, and PushNotificationHelper hands over the real count as it posts a notification. When there is something to show, count is positive and the condition skips the setter. The only counts that ever reach it are zero or below, which draw nothing. So the guard is inverted.

I don't want to simply flip it to `count > 0`. That would stop a count of 0 from reaching the setter, yet 0 gets through today and is a sensible way to post a notification with no badge number. Instead, every count on a Xiaomi device should go to setXiaomiBadge, after a negative count is first turned into 0. A negative badge has no meaning, and it is safer to hand the vendor code a zero than an arbitrary negative number.

The same reasoning applies in updateCount. PushManager passes countVisible() there, and each branch forwards `count` unchanged to the vendor setter. If that count ever went negative, Huawei, Samsung and the rest would get a negative value. I'll clamp it to zero once, before the vendor dispatch. The braceless single-statement if matches the existing `TextUtils.isEmpty` guard. The vendor list and the early return for an empty manufacturer stay as they are, as does the catch of Throwable.

Examples: with count 5 on Xiaomi, the present code skips setXiaomiBadge and posts the notification unchanged; afterwards setXiaomiBadge receives 5. With count -2 on Huawei, setHuaweiBadge receives -2 today and 0 afterwards. With count 0 on Xiaomi, the setter gets 0 in both cases. A test should pin down that positive counts reach setXiaomiBadge, that negative counts reach every setter as 0, and that non-Xiaomi vendors never touch the notification.

@@ -39,6 +39,9 @@
             String systemVendor = getManufacturer();
             if (TextUtils.isEmpty(systemVendor))
                 return;
+            // A negative count has no meaning as a badge; treat it as clearing the badge.
+            if (count < 0)
+                count = 0;
             if (systemVendor.equalsIgnoreCase("huawei")) {
                 // 华为手机
                 model.setHuaweiBadge(context, count);
@@ -76,9 +79,12 @@
             String systemVendor = getManufacturer();
             if (TextUtils.isEmpty(systemVendor))
                 return;
-            // Only a count of zero or below on a Xiaomi device reaches the setter; with any other
-            // count or vendor the notification is posted unchanged.
-            if (count <= 0 && systemVendor.equalsIgnoreCase("xiaomi")) {
+            // A negative count has no meaning as a badge; treat it as clearing the badge.
+            if (count < 0)
+                count = 0;
+            // Every count on a Xiaomi device reaches the setter; with any other vendor the
+            // notification is posted unchanged.
+            if (systemVendor.equalsIgnoreCase("xiaomi")) {
                 // Xiaomi
                 model.setXiaomiBadge(context, notification, count);
             }
